When the traffic incident flow serializer reads input, it reports which fields were present through a bit mask, and every bit is typed by hand: twelve literals in the keyed path, plus a precomputed total in the sequential path. Nothing ties those numbers to the field indices or to the declared field count. If a field is added and one literal is mistyped, a key is silently reported as absent or as a different field. Please make the presence mask follow from the field index and field count, with identical decoding results for all existing input.

The keyed decode loop does two jobs per element. It decodes the value into a local, and it records that the key was there by OR-ing a literal into seenMask. The literals run 1, 2, 4, 8, then switch to hex from 0x10 up to 0x800. Each one is simply two to the power of the branch's own index, but that relation is only in the reader's head. The code states the index in the branch label, again in the decode call, and a third time in disguise as the mask literal.

The sequential branch has the same weakness in another form. It reads all twelve elements and then assigns 4095, with a comment explaining that this is 2^12 - 1. The descriptor is constructed with a separate literal 12. So the element count exists once as a number and once as a derived number somebody worked out, and the two have to be kept in step by hand.

What worries me is how a slip shows up. If a thirteenth field arrives and its branch gets 0x800 copied from the one above, everything compiles and the value is still decoded into its local. Only the mask is wrong: the new key is recorded as last_report_time. If someone extends the loop but leaves 4095 alone, the sequential path says the new element is absent while the keyed path says it is present. The mask exists to separate "present but null" from "absent", so such an error is quiet and hard to trace.

The root cause is that the bit is data-entered when it could be computed. Once decodeElementIndex returns a valid index, the bit is 1 shl index, whatever the field. That needs to be said once, after the value has been decoded, and not twelve times. With the mask gone from the branches, each one shrinks to a single decode statement, and the whole table of fields can be read at a glance.

For that to work, the end marker has to be handled before the when. At present DECODE_DONE is one of the branches and sets a done flag that the while condition checks. If I kept it there and put a shift after the when, the marker itself would be used as a shift count: it is -1, and Kotlin uses only the low five bits of the count, so bit 31 would be set. I therefore test for DECODE_DONE right after fetching the index and break out. The done flag then has no purpose, and index can be a val scoped to one iteration.

Unknown indices need the same care. Any index that is neither the end marker nor in 0..11 reaches the else branch, which throws UnknownFieldException with that index. Because the throw happens inside the when, the shift below it never runs for such an index. The exception type and its argument stay exactly as they are, and a negative marker other than DECODE_DONE still ends up there too.

For the sequential path I want the full mask to come from the same number the descriptor is built with. A private constant, ELEMENT_COUNT, holds 12; the descriptor receives it, and the sequential branch assigns (1 shl ELEMENT_COUNT) - 1. That evaluates to 4096 - 1, which is 4095, so nothing moves. Being a const val, it is inlined at compile time, so there is no initialisation-order question with the descriptor property that uses it.

I consider asking the descriptor for its element count instead of adding a constant. It would work, but the count still has to be passed in when the descriptor is constructed, so the bare 12 would remain there. A named constant gives that number a place to explain what depends on it, and keeps the mask expression free of a lookup. It does not check itself against the addElement calls, so its comment says that the two must agree.

Another option is naming all twelve indices and using the names everywhere. That touches far more code than the problem calls for, and the branch label already sits beside the matching decode call, where a mismatch is easy to see. A table of decoders driven by a generic loop would go further still, but it would trade typed locals for an array of Any? and more casts. I keep the explicit when, because typed locals and a visible list of fields are worth having.

Take an input holding only delay and id. Today the keyed path enters branch 0 and ORs 1, then branch 8 and ORs 0x100, giving 0x101, or 257. Under the new loop the same two indices give 1 shl 0, which is 1, and 1 shl 8, which is 256, so seenMask is again 257. The order of the keys does not matter in either form, since OR-ing is commutative.

Now take an input with last_report_time set to an explicit null and nothing else. Today branch 11 decodes null into locallastReportTime and ORs 0x800, so the mask is 2048. The new code decodes the same null and then ORs 1 shl 11, also 2048. The distinction between a null that was sent and a key that was missing survives, because the shift does not look at the decoded value. I keep the comment that explains this and move it next to the shift.

Repeated keys behave as before as well. Each decode call still passes the current local as the previous value, and the result replaces it. If number_of_reports appears twice, the first occurrence sets bit 10, and the second ORs in 1024 again, changing nothing. If a decode call throws, the mask for that element is not updated, which matches the current order of decoding first and recording second.

There is a ceiling to be aware of. An Int mask has 32 bits, and 1 shl 32 wraps round to 1 in Kotlin, so the full-mask expression would collapse to 0 at 32 elements. With twelve elements this is a distant concern, and the model's constructor probably takes a single Int mask anyway, so growing past that point would need a wider redesign whichever way the bits are written. I do not add handling for it.

A test should pin the mask through whatever the model makes of it, or by comparing decoded models. Useful cases are each key alone, the delay and id pair in both orders, an explicit null, a repeated key, and an index outside the known range still raising UnknownFieldException. A decoder that reports sequential decoding should be compared with a keyed decoder fed all twelve fields, because both must arrive at 4095. The serial names, their order and the serializer used for each element are untouched, so existing payloads read as they do now.

@@ -39,13 +39,19 @@
  */
 public object TrafficIncidentFlowJsonModelSerializer : GeneratedSerializer<TrafficIncidentFlowJsonModel> {
     /**
+     * Number of elements in the descriptor. It must equal the number of addElement calls below.
+     * The mask for a fully decoded structure is derived from it.
+     */
+    private const val ELEMENT_COUNT = 12
+
+    /**
      * Declares twelve elements, so the positions of the addElement calls become the element
      * indices. Every element is optional, so a missing key is not a decoding error and its local
      * simply stays null. Adding, removing or moving an element shifts the indices used below and
      * the bit positions in the decode mask.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.obsatro.sdk.map.display.traffic.infrastructure.model.TrafficIncidentFlowJsonModel", this, 12).apply {
+        PluginGeneratedSerialDescriptor("com.obsatro.sdk.map.display.traffic.infrastructure.model.TrafficIncidentFlowJsonModel", this, ELEMENT_COUNT).apply {
             addElement("delay", isOptional = true)
             addElement("road_type", isOptional = true)
             addElement("magnitude", isOptional = true)
@@ -96,7 +102,8 @@
         val descriptor = descriptor
         val struct = decoder.beginStructure(descriptor)
         val childSerializers = TrafficIncidentFlowJsonModel.lazySerializers
-        // Bit mask of the elements present in the input
+        // Bit mask of the elements present in the input: bit n stands for the element with
+        // descriptor index n.
         var seenMask = 0
         // Every local starts as null, so any field absent from the input reaches the constructor
         // as null with its mask bit clear.
@@ -128,76 +135,39 @@
             localprobabilityOfOccurrence=struct.decodeNullableSerializableElement(descriptor, 9, childSerializers[9].value as DeserializationStrategy<Certainty?>, null)
             localnumberOfReports=struct.decodeNullableSerializableElement(descriptor, 10, IntSerializer, null)
             locallastReportTime=struct.decodeNullableSerializableElement(descriptor, 11, StringSerializer, null)
-            // 4095 is 2^12 - 1, which sets all twelve bits because every element was decoded on
+            // Sets one bit per element (4095 for twelve), because every element was decoded on
             // the sequential path.
-            seenMask = 4095
+            seenMask = (1 shl ELEMENT_COUNT) - 1
         } else {
-            var index: Int
-            var done = false
-            while (!done) {
+            while (true) {
                 // The decoder supplies the next element's index in whatever order the keys appear
                 // in the input. The loop runs until DECODE_DONE, and any other index outside 0..11
                 // reaches the throwing branch.
-                index = struct.decodeElementIndex(descriptor)
+                val index = struct.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
                 when(index) {
-                    CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
-                        // The current local is passed as the previous value. If a key appears
-                        // twice, the later decode receives the earlier result, its return value
-                        // replaces the local, and OR-ing the same bit again changes nothing.
-                        localdelay=struct.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, localdelay)
-                        // The bit is set even when the input holds an explicit null. A set bit
-                        // with a null value therefore means "present but null", while a clear bit
-                        // means "absent". For example, input with only delay and id gives 1 or
-                        // 0x100 = 0x101 (257).
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        localroadType=struct.decodeNullableSerializableElement(descriptor, 1, childSerializers[1].value as DeserializationStrategy<RoadTypeJsonModel?>, localroadType)
-                        seenMask = seenMask or 2
-                    }
-                    2 -> {
-                        localmagnitude=struct.decodeNullableSerializableElement(descriptor, 2, MagnitudeSerializer, localmagnitude)
-                        seenMask = seenMask or 4
-                    }
-                    3 -> {
-                        localleftHandTraffic=struct.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, localleftHandTraffic)
-                        seenMask = seenMask or 8
-                    }
-                    4 -> {
-                        localtrafficRoadCoverage=struct.decodeNullableSerializableElement(descriptor, 4, childSerializers[4].value as DeserializationStrategy<RenderSide?>, localtrafficRoadCoverage)
-                        seenMask = seenMask or 0x10
-                    }
-                    5 -> {
-                        localpoiType=struct.decodeNullableSerializableElement(descriptor, 5, childSerializers[5].value as DeserializationStrategy<PoiTypeJsonModel?>, localpoiType)
-                        seenMask = seenMask or 0x20
-                    }
-                    6 -> {
-                        localclustered=struct.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer, localclustered)
-                        seenMask = seenMask or 0x40
-                    }
-                    7 -> {
-                        localendDate=struct.decodeNullableSerializableElement(descriptor, 7, StringSerializer, localendDate)
-                        seenMask = seenMask or 0x80
-                    }
-                    8 -> {
-                        localidentifier=struct.decodeNullableSerializableElement(descriptor, 8, StringSerializer, localidentifier)
-                        seenMask = seenMask or 0x100
-                    }
-                    9 -> {
-                        localprobabilityOfOccurrence=struct.decodeNullableSerializableElement(descriptor, 9, childSerializers[9].value as DeserializationStrategy<Certainty?>, localprobabilityOfOccurrence)
-                        seenMask = seenMask or 0x200
-                    }
-                    10 -> {
-                        localnumberOfReports=struct.decodeNullableSerializableElement(descriptor, 10, IntSerializer, localnumberOfReports)
-                        seenMask = seenMask or 0x400
-                    }
-                    11 -> {
-                        locallastReportTime=struct.decodeNullableSerializableElement(descriptor, 11, StringSerializer, locallastReportTime)
-                        seenMask = seenMask or 0x800
-                    }
+                    // The current local is passed as the previous value. If a key appears twice,
+                    // the later decode receives the earlier result and its return value replaces
+                    // the local.
+                    0 -> localdelay=struct.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, localdelay)
+                    1 -> localroadType=struct.decodeNullableSerializableElement(descriptor, 1, childSerializers[1].value as DeserializationStrategy<RoadTypeJsonModel?>, localroadType)
+                    2 -> localmagnitude=struct.decodeNullableSerializableElement(descriptor, 2, MagnitudeSerializer, localmagnitude)
+                    3 -> localleftHandTraffic=struct.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, localleftHandTraffic)
+                    4 -> localtrafficRoadCoverage=struct.decodeNullableSerializableElement(descriptor, 4, childSerializers[4].value as DeserializationStrategy<RenderSide?>, localtrafficRoadCoverage)
+                    5 -> localpoiType=struct.decodeNullableSerializableElement(descriptor, 5, childSerializers[5].value as DeserializationStrategy<PoiTypeJsonModel?>, localpoiType)
+                    6 -> localclustered=struct.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer, localclustered)
+                    7 -> localendDate=struct.decodeNullableSerializableElement(descriptor, 7, StringSerializer, localendDate)
+                    8 -> localidentifier=struct.decodeNullableSerializableElement(descriptor, 8, StringSerializer, localidentifier)
+                    9 -> localprobabilityOfOccurrence=struct.decodeNullableSerializableElement(descriptor, 9, childSerializers[9].value as DeserializationStrategy<Certainty?>, localprobabilityOfOccurrence)
+                    10 -> localnumberOfReports=struct.decodeNullableSerializableElement(descriptor, 10, IntSerializer, localnumberOfReports)
+                    11 -> locallastReportTime=struct.decodeNullableSerializableElement(descriptor, 11, StringSerializer, locallastReportTime)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only a known, decoded index gets here. The bit is set even when the input holds
+                // an explicit null, so a set bit with a null value means "present but null", while
+                // a clear bit means "absent". For example, input with only delay and id gives
+                // 1 or 0x100 = 0x101 (257). A repeated key sets the same bit again.
+                seenMask = seenMask or (1 shl index)
             }
         }
         // Called only after DECODE_DONE or after the sequential reads, and before the model is
